The first five echo methods, printEcho01 to printEcho05, each carry their own copy of the same output text, so a wording change can easily miss one. Give those five a single definition, with output and signatures unchanged, and keep the comment about editing copies accurate.

Each of printEcho01 to printEcho05 passes the literal "Hhalhu93243" straight to System.out.println. Nothing ties the five literals together, so a slip in one still compiles and quietly makes that method print something different. The comment ahead of printEcho16 admits the cost: changing the text means editing all 38 copies.

I want one private constant, ECHO_LINE, holding the text for these five methods. The other obvious route is a private helper that does the printing, or having four methods call printEcho01. Either adds a call layer to one-line bodies, and chaining public methods would make printEcho01 something the others depend on. Only the text is shared knowledge here, so a constant is enough, and each method keeps its own println on System.out. I am limiting this to the first five as a contained first step; the later methods can move to the same constant in the same way.

Behaviour stays put. printEcho03(null) prints Hhalhu93243 and a line separator today, and it prints the same through ECHO_LINE, because the argument is never read. printEcho01(new String[] {"a"}) likewise prints Hhalhu93243 with no trace of "a", before and after. System.out is still looked up inside each call, so a stream swapped in through System.setOut keeps receiving the line. The constant is private, so callers gain no new name and the signatures are untouched.

Two comments need attention. The one in printEcho01 speaks of a literal, which becomes a constant. The one before printEcho16 would be wrong about 38 copies: with five methods sharing the constant, 33 literals remain, in printEcho06 to printEcho38, and a text change has to touch those plus ECHO_LINE. It should say so, since the split is easy to overlook. A useful test captures System.out, calls the five methods with null and with a filled array, and compares each result with the exact text plus the line separator.

@@ -8,22 +8,25 @@
 package cn.talrolor.make.sample;
 
 public class DummyEchoB {
+	// Shared by printEcho01 to printEcho05; the later methods still carry their own literal.
+	private static final String ECHO_LINE = "Hhalhu93243";
+
     public static void printEcho01(String[] name){
-		// The literal goes out exactly as written; the argument is not appended or formatted into
+		// The constant goes out exactly as written; the argument is not appended or formatted into
 		// it, so every call prints the same line.
-		System.out.println("Hhalhu93243");
+		System.out.println(ECHO_LINE);
     }
 	public static void printEcho02(String[] name){
-		System.out.println("Hhalhu93243");
+		System.out.println(ECHO_LINE);
     }
 	public static void printEcho03(String[] name){
-		System.out.println("Hhalhu93243");
+		System.out.println(ECHO_LINE);
     }
 	public static void printEcho04(String[] name){
-		System.out.println("Hhalhu93243");
+		System.out.println(ECHO_LINE);
     }
 	public static void printEcho05(String[] name){
-		System.out.println("Hhalhu93243");
+		System.out.println(ECHO_LINE);
     }
 	public static void printEcho06(String[] name){
 		System.out.println("Hhalhu93243");
@@ -56,8 +59,8 @@
 		System.out.println("Hhalhu93243");
     }
 	/**
-	 * From here to the end, the bodies match the first method, so changing the printed text means
-	 * editing all 38 copies, not one.
+	 * From here to the end, the bodies print the same text as the first method but spell it out.
+	 * Changing it means editing ECHO_LINE and the 33 literals in printEcho06 to printEcho38.
 	 */
 	public static void printEcho16(String[] name){
 		System.out.println("Hhalhu93243");
